Saving an image collection merges exactly one edited collection into the provider's saved configuration and writes the provider setting back. Anyone with several edited collections for the same provider has to save them one at a time. Each save is a separate write, and if a later one is rejected the earlier ones are already stored. We want to be able to save several edited collections for one provider together, with a single write that either takes them all or takes none. Saving a single collection must keep working exactly as it does now.

The merge in `updateCollectionConfig` is built around a single `conf`. It copies the provider setting, encrypts the connection info of that one collection, walks the stored collections, swaps in `conf` where the id matches, appends it when `exist` stays false, and hands the whole list to `configuration.updateProviderSetting`. The stored unit is already the full list, so limiting each call to one collection comes from the signature and the loop, not from the way the result is saved.

The cost shows with two collections. Say the provider has `a` and `b` stored, and someone wants to save a changed `b` and a new `c`. Today that takes two calls: the first writes `a`, new `b`, and the second writes `a`, new `b`, `c`. If the second is refused with `InvalidConfigException`, it surfaces as an HTTP 400, yet the new `b` is already saved. A caller who thinks of the two as one change is left with half of it. Each write also probably makes the provider take up its new configuration, so fewer writes are better for that reason too.

I want a method that takes a list of collections and runs the same merge once. The existing method stays with its signature and passes a one-element list on. The collection REST resource calls it with a single `collectionSetting` and the provider name cut from the instance name, and that call has to go on compiling and behaving as before. Having one merge behind both entries also means the rules for matching, appending and skipping cannot drift apart.

The obvious alternative is to loop over the existing method from outside. That gives no atomicity, because every pass ends in its own `updateProviderSetting`, so it only hides the problem. The merge itself has to know about all the collections before anything is written.

The early return for an identical entry needs the most care. At present, when the stored collection equals `conf`, the method logs and returns from inside the loop. That is right for one collection but wrong for several: an unchanged `a` at the front of the list would end the call and drop a real change to `b`. So I replace `exist` with a `changed` flag that becomes true when any matched entry differs or any collection is appended, and I decide only after the merge is complete. If nothing changed, the same message is logged and nothing is saved.

For a single collection this gives the same outcome. With `a` stored and an identical `a` passed, the present code logs and returns in the loop; the new code finishes the loop with `changed` still false, finds `a` already in the new list, logs the same text and returns. With a different `a`, both versions put the passed one in the stored position and save.

A list can also name the same id twice, which the present signature never has to consider. I let the later one win and keep the place of the earlier one, because that is where saving them one after the other would end up. For a new `c` given as a first and then a second version, separate calls append the first and then replace it in place. The new code reduces the two to the second version before merging and appends it once. Rejecting duplicates would be stricter, but it would make the joint save refuse something the separate saves accept.

That reduction happens before encryption. If the same object is in the list twice, it is encrypted once, and a superseded version is not touched at all. Encryption still runs before the equality check and before anything is stored, so both continue to see the connection info in its encrypted form. The reduced list is a fresh `ArrayList`, so the caller's list is not altered, although the collection objects in it are encrypted in place just as `conf` is now.

Matching by id is needed three times: when reducing the input, when walking the stored entries, and when finding what is left to append. I put it in one small private helper that returns an index or a negative number. It compares with `Objects.equals`, so a collection without an id is still simply appended when no stored entry lacks one, as happens today. The one difference is that a stored entry without an id no longer fails on `getId().equals`. I skip a map keyed by id, since I expect these lists to be short and the order has to be preserved anyway.

New collections go last, in the order given, after the existing entries. An empty list changes nothing, so it ends in the same log message with no write. Entries nobody edited still go through the `else` branch, which prefers the provider's in-memory version. The comment at the top of the file speaks of one edited collection, so it has to be reworded as well.

Tests should pin down that a changed `b` and a new `c` lead to exactly one `updateProviderSetting` call with `a`, `b`, `c` in that order; that an identical entry next to a changed one does not stop the save; that a list of only identical entries saves nothing; that the last of two versions with the same id is kept; and that a rejection reaches the caller as the 400 with no other write made. The single-collection method deserves the identical, changed and new cases too, since it now runs through the shared merge.

@@ -1,8 +1,8 @@
 /*
- * Merges one edited image collection setting into a provider's saved configuration and stores the
+ * Merges edited image collection settings into a provider's saved configuration and stores the
  * result. The provider setting is looked up by the given name, or else by "imageservice-" plus the
  * provider's setting id. A disabled setting ends the call with nothing saved. The new collection
- * list is built on setting.copy(): the edited collection replaces the entry with its id or is
+ * list is built on setting.copy(): each edited collection replaces the entry with its id or is
  * appended, and the other entries come from the provider's loaded config when it has one. The list
  * is written back through ServerConfiguration.updateProviderSetting under the name that matched.
  */
@@ -24,7 +24,9 @@
 import com.torrerio.services.util.SensitiveFieldUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
@@ -44,6 +46,15 @@
 
 	public static void updateCollectionConfig(ServerConfiguration configuration, String providerName,
 			ImageCollectionSetting conf, ImageProvider provider) {
+		updateCollectionConfigs(configuration, providerName, Collections.singletonList(conf), provider);
+	}
+
+	/**
+	 * Saves several edited collections of one provider with a single write, so that either all of
+	 * them are stored or none is. Of collections that share an id, the last one counts.
+	 */
+	public static void updateCollectionConfigs(ServerConfiguration configuration, String providerName,
+			List<ImageCollectionSetting> confs, ImageProvider provider) {
 		Config config = ServerContainer.getCurrent().getConfig();
 		ProviderSetting setting = config.getProviderSetting(providerName);
 		String name = providerName;
@@ -61,19 +72,29 @@
 		}
 		ProviderSetting providerSetting = setting.copy();
 		ImageProviderSetting imageProviderSetting = (ImageProviderSetting) providerSetting.config;
-		boolean exist = false;
+		boolean changed = false;
 		List<ImageCollectionSetting> newCollectionSettings = new ArrayList<>();
+		// One entry per id: a later collection takes the place of an earlier one with the same id,
+		// as it would if they were saved one after the other.
+		List<ImageCollectionSetting> edited = new ArrayList<>();
+		for (ImageCollectionSetting conf : confs) {
+			int index = indexOfId(edited, conf);
+			if (index < 0) {
+				edited.add(conf);
+			} else {
+				edited.set(index, conf);
+			}
+		}
 		// Runs before the equality check and before conf is stored, so both see the connection
 		// info after encryption.
-		SensitiveFieldUtil.encrypt(conf.getDataConnectionInfo());
+		for (ImageCollectionSetting conf : edited) {
+			SensitiveFieldUtil.encrypt(conf.getDataConnectionInfo());
+		}
 		for (ImageCollectionSetting collectionSetting : imageProviderSetting.getCollectionConfigs()) {
-			if (collectionSetting.getId().equals(conf.getId())) {
-				exist = true;
-				// An identical entry ends the call without saving anything.
-				if (collectionSetting.equals(conf)) {
-					logger.info("edit collection config is same with existed collection config.");
-					return;
-				}
+			int index = indexOfId(edited, collectionSetting);
+			if (index >= 0) {
+				ImageCollectionSetting conf = edited.get(index);
+				changed |= !collectionSetting.equals(conf);
 				newCollectionSettings.add(conf);
 			} else {
 				// Prefers the provider's in-memory version of each untouched collection over the
@@ -86,9 +107,18 @@
 				}
 			}
 		}
-		// An id with no match is appended last, after the existing entries in their stored order.
-		if (!exist) {
-			newCollectionSettings.add(conf);
+		// Ids with no match are appended last, in the order given, after the existing entries in
+		// their stored order.
+		for (ImageCollectionSetting conf : edited) {
+			if (indexOfId(newCollectionSettings, conf) < 0) {
+				newCollectionSettings.add(conf);
+				changed = true;
+			}
+		}
+		// Only identical entries: the call ends without saving anything.
+		if (!changed) {
+			logger.info("edit collection config is same with existed collection config.");
+			return;
 		}
 		imageProviderSetting.setCollectionConfigs(newCollectionSettings);
 		providerSetting.config = imageProviderSetting;
@@ -99,4 +129,16 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Position of the first entry that has the same id as the given collection, or -1.
+	 */
+	private static int indexOfId(List<ImageCollectionSetting> settings, ImageCollectionSetting wanted) {
+		for (int i = 0; i < settings.size(); i++) {
+			if (Objects.equals(settings.get(i).getId(), wanted.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
